The content call on the loading overlay takes an animated argument, but the argument does nothing: passing true makes the overlay vanish in a single frame, exactly as false does. Please make it work, so that asking for animation fades the overlay out briefly before it is hidden, and passing false still hides it at once. The fade must not get in the way. New touches should reach the content underneath, the reload tap should not fire, and a loading or error state requested mid-fade should appear at full strength and stay. Leaving the screen mid-fade should leave the overlay hidden.

The signature of showContent promises something the body does not do. It accepts animated, a comment admits that the value is ignored, and the only statement is showLoading(false). That sets the whole layout to GONE, along with the error panel and the spinner, so the content beneath appears with a hard cut whichever value a caller passes. A screen that wants a softer change has no way to get it through this class, even though the parameter suggests it can.

The callers I know of, the label and VellaLor fragments, both pass false. That settles the compatibility question: false has to keep meaning an immediate hide. All the new behaviour can sit behind true, and nothing those screens do today changes. The other hiding route, showLoading(false), also has to stay immediate, because the VIP detail code uses it directly and has asked for no animation.

Hiding is a single property change today, so it has no intermediate state. A fade introduces one: for a short while the layout is still VISIBLE although the screen has already declared its content ready. Most of the work lies in making that interval harmless rather than in running the animation. I keep a fadingOut flag for it, and the alpha the layout had before the fade, so that the layout can be put back exactly as it was.

For the animation itself I use the view's own animate() with an end action. A framework transition run on the parent would also work, but it would reach into a container this class does not own and might animate siblings too. Fading the layout as a whole also means I need not care whether the spinner or the error panel is up. Whichever is showing fades with it, and only the end of the fade clears both. The duration comes from the platform's config_shortAnimTime, so I invent no number.

Take showContent(true) while the spinner is up and alpha is 1. Under the present lines the layout is GONE when the call returns. Under the new ones it is still VISIBLE when the call returns, its alpha runs from 1 to 0, and the end action then calls showLoading(false). The layout ends up GONE with its alpha back at 1. With showContent(false) the new code goes straight to showLoading(false), so the result matches today's.

The dangerous case is a new state arriving during the fade. Suppose the alpha has dropped to 0.4 and showErrorMessage is called with some message. If the animation were left alone, the error would keep fading and then be hidden by the end action, so the user would never get to read it. Both showErrorMessage and showLoading therefore begin with stopFade, which clears the flag, cancels the animator and restores the saved alpha. The error then stands at alpha 1 and stays.

That relies on a documented property of the view animator: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. Without it I would need a token to tell a stale ending from a current one. It also lets the end action be nothing more than showLoading(false). By then the animator has finished, so the cancel inside stopFade has nothing left to stop, and what matters is that the flag and the alpha are reset.

stopFade returns early when no fade is running. This keeps the ordinary show calls as they are: they neither touch the alpha nor cancel an animation that some other code may have started on this view. Saving the alpha instead of assuming 1 follows the same thinking. A layout that is deliberately translucent should come back translucent rather than opaque.

Two requests for animated content can come close together, for instance when cached and fresh results both arrive. The second one must not save a half-faded alpha as the resting value, and restarting would only drag the fade out. So fadeOut does nothing while a fade is already going. If the second request passes false instead, it takes the immediate path, which stops the fade and hides the layout on the spot.

Not every animated request has something to animate. If the layout is already GONE, or sits inside a hidden parent, a fade would be invisible work that delays the final state for no benefit. Checking isShown() before fading covers both situations and falls back to the immediate hide. This also means a screen can always pass true without first asking whether the overlay is up.

Touches need care because the overlay is still on top while it fades. A new gesture should go to the content the user can already see coming through, so dispatchTouchEvent declines an ACTION_DOWN during the fade, and the parent can then offer it to whatever lies beneath. I decline only the start of a gesture. One that began before the fade keeps being delivered, so a pressed child still receives its up or cancel and is not left looking pressed.

That leaves a tap that starts on the error panel just before the fade and lands during it. The click handler would call showLoading(true), which would stop the fade and cover finished content with a spinner. So the handler also returns when fadingOut is set. I test the flag before ClickDebouncer.isRapidClick(), since that call probably records the time of the tap, and an ignored tap should not count against a later, genuine one.

The last case is the view leaving its window halfway through. I don't want an animator running on a detached view, nor a half-transparent overlay if the same view is attached again. onDetachedFromWindow therefore completes the job by calling showLoading(false) when a fade is in progress, which gives the state the fade was heading for. When no fade is running it does nothing beyond the super call.

A test should pin down that showContent(false) leaves the layout GONE on return, and that showContent(true) on a visible layout ends GONE with its original alpha. It should also show an error mid-fade, let the animation time pass, and check that the layout is still VISIBLE at full alpha. Detaching mid-fade and a click mid-fade deserve a case each. One consequence is worth knowing for anyone who adopts true: getVisibility() keeps reporting VISIBLE until the fade is over.

@@ -2,12 +2,14 @@
  * Overlay that switches between a loading view and an error panel with an icon and a message, and
  * hides itself when content is shown. Its child views are looked up in onFinishInflate, so the
  * show methods work only after inflation. Tapping the error area's click target switches the
- * layout back to loading and then calls the reload listener.
+ * layout back to loading and then calls the reload listener. Content can be uncovered at once or
+ * with a short fade; showing loading or an error during the fade ends it.
  */
 package cn.seltador.ease.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     public View errorLayout;
     public ImageView errorIcon;
 
+    // True from the start of an animated showContent until the layout is hidden or shown anew.
+    private boolean fadingOut;
+    // The alpha the layout had before the fade, put back when the fade ends or is stopped.
+    private float shownAlpha = 1f;
+
     public MyLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
     }
@@ -40,7 +47,8 @@
 
     public void showErrorMessage(String message, boolean isNet) {
         // Shows the error over the whole layout, so it also makes the layout visible again after
-        // showLoading(false) has hidden it.
+        // showLoading(false) has hidden it, and ends a fade that would hide the error again.
+        stopFade();
         loadingView.setVisibility(GONE);
         setVisibility(VISIBLE);
         errorLayout.setVisibility(VISIBLE);
@@ -50,9 +58,10 @@
 
     /**
      * false hides the whole layout, not just the spinner; the error panel is cleared in both
-     * cases.
+     * cases. Takes effect at once, also in the middle of a fade.
      */
     public void showLoading(boolean show) {
+        stopFade();
         setVisibility(show ? VISIBLE : GONE);
         errorLayout.setVisibility(GONE);
         loadingView.setVisibility(show ? VISIBLE : GONE);
@@ -63,8 +72,13 @@
      * string resource or as a message, and an empty result.
      */
     public void showContent(boolean animated) {
-        // animated is ignored; content is shown by hiding this overlay.
-        showLoading(false);
+        // Content is shown by hiding this overlay. There is nothing to fade when the layout is
+        // hidden already or sits in a hidden parent, so it then goes at once.
+        if (animated && isShown()) {
+            fadeOut();
+        } else {
+            showLoading(false);
+        }
     }
 
     public void showErrorRes(Integer string) {
@@ -108,7 +122,8 @@
         findViewById(R.id.click_rect).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickDebouncer.isRapidClick()) {
+                // A tap that lands during the fade must not bring the spinner back over content.
+                if (fadingOut || ClickDebouncer.isRapidClick()) {
                     return;
                 }
                 showLoading(true);
@@ -124,6 +139,58 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Fades the whole layout out and then hides it. Whatever is showing, spinner or error panel,
+     * stays up until the fade is over. A fade that is already running simply goes on.
+     */
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        shownAlpha = getAlpha();
+        animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fade and restores the alpha; the end action does not run after a cancel.
+     */
+    private void stopFade() {
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        animate().cancel();
+        setAlpha(shownAlpha);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // New gestures go to the content below during the fade. One that began earlier is still
+        // delivered, so that a pressed child gets its up or cancel.
+        if (fadingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not animate a detached view; go straight to the state the fade was heading for.
+        if (fadingOut) {
+            showLoading(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public MyLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
